On the login screen the keyboard cannot finish the job. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's Done action does nothing useful on the password field. A hardware Enter key is ignored by the account field's handler and never submits the form.

Filling in both fields and signing in should work entirely from the keyboard. Done or Enter on the password field should start the same login that the button starts, with the same checks. Enter on the account field should move on to the password the way Next already does.

The account field has an editor action listener that reacts only when actionId is IME_ACTION_NEXT. It moves focus to the password field and clears the password if the account changed since the last Next. The password field has a text watcher, a focus listener and a clear icon, but no editor action listener. The only way to call login() from the UI is the login button's click listener. That listener returns early when mLoginInfo is null and otherwise calls login(). So pressing Done on the soft keyboard in the password field at most closes the keyboard. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, so the account listener returns false for it, and nothing in the fragment submits the form.

There is a second, quieter gap. The code never states which IME action the fields want. initComponentValue sets the password input type to TYPE_CLASS_TEXT with the password variation and leaves the IME options to whatever the layout declares. The account listener assumes a Next action exists, but nothing in the code guarantees the keyboard shows one. I want the fragment to ask for Next on the account field and Done on the password field explicitly.

I do not want to overwrite options the layout may have set, such as extract-UI flags, so I will not call setImeOptions with a bare action. A small helper clears only the IME_MASK_ACTION bits from the field's current options and ORs in the wanted action. Everything else the layout asked for survives. The call goes right after the password input type is set in initComponentValue, which runs before registerListeners.

On the password field, the new listener accepts either IME_ACTION_DONE or any event whose key code is KEYCODE_ENTER. Enter needs care, because TextView delivers a hardware Enter to the listener twice. The press comes through onKeyDown. When the listener consumed the press, the release comes through onKeyUp as well. If I acted on both, one keystroke would start two login attempts. If I consumed only the press, the release would fall through to the default handling. So I consume both and act only on the press. A soft Done usually comes with a null event, which counts as a press here, so it acts once.

Returning true from the listener stops the framework from closing the keyboard on Done. The keyboard path therefore calls ImeUtil.hideIme(mLoginUI) itself, the same call login() already makes when the privacy policy is not agreed. If I left the keyboard up, it would probably cover the error dialogs login() raises for an empty account, an empty password or a missing network. I hide the keyboard only on the keyboard path. The button path keeps its current behaviour and does not gain a hide it never had.

I also want the button and the keyboard to share one entry point, so the mLoginInfo null guard lives in a single place. The button's click listener and the password listener both call that helper, and the helper calls the unchanged login(). login() itself stays untouched, so every check, the 130-second timer, the settings reload and the H.323 branch run exactly as they do for a button tap. External callers that invoke login() directly, such as the auto-login controller, are unaffected.

The account listener's Next handling stays as it is, and it now also accepts a hardware Enter through the same predicate. The release of Enter is consumed without acting, so one keystroke moves focus once and updates mPreAccount once. Without that, the release would compare the account against the mPreAccount just stored by the press. It would not clear the password again, but it would call requestFocus twice. More importantly, the default Enter handling would no longer run for the release.

As an example, take "bob" as the account and "secret" as the password, with the policy accepted and the network up. Today, Done on the password field triggers no code in the fragment and no login starts. With the new lines, the keyboard hides and login() runs its checks, saves the not-logged-in state, schedules the timeout and starts the login thread, exactly as a button tap would. A second example is a hardware Enter in the account field after editing "alice" to "bob". Today the listener ignores it because actionId is IME_NULL. Now the press moves focus to the password field and clears it, since the account changed, and the release is swallowed. An Enter with the password left empty reaches login(), which clears the stored password and shows the empty-password dialog as it already does.

One edge remains. A user could press Done again while a login is running. That would call login() again, just as a second button tap would today. The login dialog shown by showLoginDialog probably takes focus and blocks this, and guarding against repeated attempts is a separate concern I leave alone. I will also update the class comment so it mentions that the keyboard can submit the form.

A test should pin down several behaviours. IME_ACTION_DONE on the password field calls login() once. A KEYCODE_ENTER press followed by its release calls login() exactly once. An unrelated action such as IME_ACTION_SEARCH returns false and does nothing. Enter on the account field moves focus exactly as Next does. The IME options of both fields keep their non-action flags and carry the requested action.

@@ -5,6 +5,8 @@
  * enabled. In that case the login resumes from setH323PxyCfgCmdResult. A 130-second Timer reports
  * a timeout unless the IM or conference-server state has already settled. updateRecentLoginInfo
  * writes snapshots of mLoginInfo on worker threads, and the host activity must implement LoginUI.
+ * The keyboard's Done action on the password field, or a hardware Enter, submits the form the same
+ * way as the login button.
  */
 package com.dallalix.truetouch.login.controller;
 
@@ -185,6 +187,11 @@
         // The password variation masks the typed characters.
         mPasswdET.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard offers Next on the account field and Done on the password field, so the
+        // form can be filled in and sent without leaving the keyboard.
+        applyImeAction(mAccountET, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(mPasswdET, EditorInfo.IME_ACTION_DONE);
+
         // lastLoginInfo may return null, for example when nothing has been saved yet; a blank
         // record is used instead.
         mLoginInfo = new LoginInfoDao().lastLoginInfo();
@@ -224,9 +231,9 @@
 
     @Override
     public void registerListeners() {
-        // On the IME Next action, focus moves to the password field, which is cleared if the
-        // account changed since the last Next. Example: with "alice" prefilled and edited to
-        // "bob", Next clears the password, and a second Next with "bob" keeps it.
+        // On the IME Next action or a hardware Enter, focus moves to the password field, which is
+        // cleared if the account changed since the last Next. Example: with "alice" prefilled and
+        // edited to "bob", Next clears the password, and a second Next with "bob" keeps it.
         mAccountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Holds the account text present when registerListeners runs, so a restored account
             // counts as unchanged.
@@ -234,7 +241,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isImeActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // The Enter release is consumed without acting, so one key stroke moves once.
+                    if (isKeyRelease(event)) {
+                        return true;
+                    }
                     mPasswdET.requestFocus();
                     if (!StringUtils.equals(mPreAccount, v.getText().toString())) {
                         mPasswdET.setText("");
@@ -344,14 +355,27 @@
             }
         });
 
-        // Ignores the click while no login record exists.
+        // Done on the keyboard, or a hardware Enter, sends the form like the login button. The
+        // soft keyboard is hidden first so the result dialogs are not covered. Only the Enter
+        // press acts; its release is consumed so one key stroke starts one attempt.
+        mPasswdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    ImeUtil.hideIme(mLoginUI);
+                    loginFromUi();
+                }
+                return true;
+            }
+        });
+
         getLoginButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoginInfo == null) {
-                    return;
-                }
-                login();
+                loginFromUi();
             }
         });
 
@@ -363,6 +387,43 @@
      */
     public View getLoginButton() {
         return getView().findViewById(R.id.login_btn);
+    }
+
+    /**
+     * Shared entry of the login button and the keyboard. Ignores the request while no login record
+     * exists.
+     */
+    private void loginFromUi() {
+        if (mLoginInfo == null) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Sets the keyboard action of the field and keeps the other IME flags it already has, such as
+     * those set in the layout.
+     */
+    private static void applyImeAction(EditText editText, int imeAction) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | imeAction);
+    }
+
+    /**
+     * True for the given IME action and for any event of a hardware Enter key, press or release.
+     */
+    private static boolean isImeActionOrEnter(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the release of a key, so callers act once per key stroke.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
